Deleting saved phone numbers in quick succession can go wrong. A row that is already deleted still reacts to taps while it animates away: a second tap on its delete button announces another removal to the list view and the listener although nothing is left to remove, and tapping the row still picks the deleted number. A row that has just moved up can also report its old place. Each delete should act once, on the row actually tapped, and taps on a departed row should do nothing. Rows that merely move up should not be rebound.

The trouble starts in onBindViewHolder, where both click lambdas close over values from the moment of binding. The delete lambda keeps entity and position, and the row lambda keeps entity. Neither asks, when the tap arrives, whether the row still exists or where it now sits. A row view stays on screen for its removal animation and can probably still receive touches during that time, so a stale lambda can run after its entity has left the list.

In removePhone the consequence is plain. The result of phones.remove(entity) is ignored, and notifyItemRemoved(position) follows whether or not anything was removed. Take five distinct entries A to E and tap delete on B twice. The first tap leaves A, C, D, E, announces a removal at 1 and asks for a rebind of three rows from 1. The second tap removes nothing, yet announces a removal at 1 again while the size stays 4, and then goes on to the listener. RecyclerView has now been told of two removals against a list that lost one item, which can show wrong rows or end in its inconsistency exception.

A second, narrower case comes from the captured position. The existing notifyItemRangeChanged call is there to refresh it, but the rebind only happens at the next layout. If C is tapped right after B is deleted and before that layout, the list correctly loses C, but the lambda still says 2 although C is now at 1. The removal is announced for the place D occupies. With the new lines C's holder reports 1, so the list and the announcement agree.

I want one source of truth at tap time, and the holder already offers it. getAdapterPosition takes removals that are announced but not yet laid out into account, and returns NO_POSITION once the row is gone. So removePhone takes the holder, returns early on NO_POSITION, and otherwise removes by index and uses the entity that removal returns. In the B example the second tap stops at the check: the size stays 4, with one announcement and one listener call. Checking the boolean from phones.remove(entity) would stop the double tap, but would leave the stale position. Looking the entity up with indexOf would fix both, but it depends on how PhoneEntity defines equality and could hit an equal entry in another row.

onItemClick needs the same check. Today a tap on a departing row hands the listener an entity that is no longer in the list, so the user could pick a number they have just deleted. With the holder's position, that tap is dropped, and a live row passes phones.get(position), which is the entry it displays as long as the list changes only through announced removals. If the caller also changes the shared list without notifying the adapter, positions would drift; that still has to be checked, though it would already upset RecyclerView today.

Once no lambda stores a position, the range rebind has no job left, since by its own comment it exists only to refresh captured positions. I drop it together with the special case for the last row, so the rows below just move up. The lambdas no longer depend on bound data either, so they can be set once in onCreateViewHolder, and binding is reduced to setting the text.

The order callers rely on stays: the list shrinks first, then the removal is announced, then the listener runs. LoginPhoneDialog checks adapter.getItemCount() == 0 to make the table vanish with the last entry, and that check still sees 0 after the only row is deleted. It probably runs in the delete callback, in which case a double tap on a sole row reaches it twice today and once afterwards. The constructor and the listener interface need no change.

A test should attach the adapter to a RecyclerView with five entries and click delete twice on the holder at 1, expecting four entries, one removal notice and one listener call. It should then click that departed row and expect no selection. Another case should delete B and then C without a layout in between and expect A, D, E with both notices at 1. A last case should delete the final row and expect a single notice at its index.

@@ -2,7 +2,7 @@
  * Lists saved phone numbers as rows that can be picked or deleted. The adapter keeps the list
  * object handed to its constructor and edits it in place, so a delete shrinks that caller-owned
  * list before any listener hears of it. Row taps and delete-button taps reach the optional
- * listener with the affected entity.
+ * listener with the affected entity; taps on a row whose entity is already deleted are ignored.
  */
 package com.dalvafen.modulelogin.business.login.mobile.history;
 
@@ -36,16 +36,18 @@
     }
 
     /**
-     * Position is the one captured when the row was bound. Example: with five rows, deleting
-     * position 1 leaves four, so rows 1 to 3 are rebound to refresh their captured positions;
-     * deleting the last row skips that step.
+     * Position is read from the holder at the moment of the tap, so a row shifted by earlier
+     * deletes still removes itself. Example: with five rows, deleting position 1 leaves four,
+     * and the row that was at 2 now reports 1 without being bound again. A row that is already
+     * deleted but still animating out reports NO_POSITION, and its tap is dropped.
      */
-    private void removePhone(PhoneEntity entity, int position, View view) {
-        this.phones.remove(entity);
+    private void removePhone(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PhoneEntity entity = this.phones.remove(position);
         this.notifyItemRemoved(position);
-        if (position != phones.size()) { // 如果移除的是最后一个，忽略
-            this.notifyItemRangeChanged(position, this.phones.size() - position);
-        }
         // Runs after the list has shrunk, so a listener calling getItemCount already sees the
         // entity gone.
         if (listener != null) {
@@ -53,9 +55,16 @@
         }
     }
 
-    private void onItemClick(PhoneEntity entity, View view) {
+    /**
+     * A row that is already deleted but still animating out can no longer be picked.
+     */
+    private void onItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
-            listener.onItemSelected(entity);
+            listener.onItemSelected(phones.get(position));
         }
     }
 
@@ -68,15 +77,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PhoneEntity entity = phones.get(position);
         holder.titleView.setText(entity.phone);
-        holder.deleteButton.setOnClickListener(view -> removePhone(entity, position, view));
-        holder.itemView.setOnClickListener(view -> onItemClick(entity, view));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.r, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // Set once per holder: the handlers look up the current position when tapped.
+        holder.deleteButton.setOnClickListener(view -> removePhone(holder));
+        holder.itemView.setOnClickListener(view -> onItemClick(holder));
+        return holder;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener){
